The work-experience section of the resume detail screen shows raw "null" text whenever a company entry is incomplete. A job the user still holds has no leave time, so its period reads like "2015.03-null". A missing job title gives "Company/null". An entry without a job description still gets an empty grey row. Ongoing jobs should read as running up to now ("至今"), and missing parts should simply be left out. Entries with every field filled in should look exactly as they do today. Incomplete entries are common, so this matters.

Today refreshView builds each company block from the fields of UserCompanyInfo with plain string concatenation. The period line is `joinTime + "-" + leaveTime`, and the heading line is `title + "/" + jobTitle`. Java concatenation turns a null reference into the four letters "null", and the comment above the period line already says so. The job-content row is always inflated and added to ll_resume_list_content, whether or not there is any content to put into it. That content is then run through the off-screen htmlTextView.

The most common incomplete entry is probably the user's current job. Such a job has a join time but no leave time yet, so the screen shows "2015.03-null". The Chinese UI has a standard word for this, "至今", and that is what a user expects to read. The same kind of gap shows up in the heading and in the description row.

I want three small presentation rules, each kept inside this holder. First, the period gets its own private formatter. An empty leave time becomes "至今". An empty join time leaves only the leave time. If both are empty the result is an empty string. Second, the heading gets a formatter that puts the slash in only when both the name and the job title are present. Third, the job-content row is inflated and filled only when jobContent is not empty.

I use TextUtils.isEmpty for all three checks, so null and "" are treated alike. That class comes from the Android platform, so it needs only a new import and no new dependency. I prefer small private helpers to inline ternaries inside the loop. The loop body is already long, and the period rule has several cases that are easier to read and to test on their own.

I considered doing this in UserCompanyInfo or in ResumeInfo instead. "至今" and the slash layout are display decisions for this section, though, and the bean probably feeds other screens and the edit form too. Putting a display word into the data would leak it into places that send data back to the server. The stored format and anything the server relies on stay as they are. Only the strings handed to setText change.

Here are two worked examples. With join "2015.03" and leave null, the period is "2015.03-null" today and becomes "2015.03-至今". With join "2015.03" and leave "2018.06", both versions give "2015.03-2018.06", so complete entries look the same. For the heading, a name with a null job title shows the name followed by "/null" today, and under the new rule it shows the name alone. A null name with a job title shows just the job title. An entry whose jobContent is null or "" gets no grey row at all. Before, it always got the row, filled with whatever htmlTextView produced for empty input.

There are some edge cases. If both times are empty, I return "" instead of "至今". Otherwise an entry with no dates at all would claim to be ongoing, which the data does not say. Whitespace-only strings still count as present. That matches how the rest of the holder treats values, and trimming would be a separate decision. The loop still appends without clearing, so the existing requirement stands: clearView has to run before a repeat refresh. ResumeHolder already calls companyHolder.clearView, and setOnClickListener and clearView keep their signatures, so callers are unaffected.

The comment above the period line states that a null time prints as "null". That will no longer be true, so I am rewriting it to give the ongoing example instead. The comment about HTML being flattened with toString stays accurate and moves inside the new condition along with the code it describes. A test should pin down the period formatter in four cases: both present, leave missing, join missing, and both missing. It should also cover the heading formatter with each side missing, and check that an entry with empty jobContent adds only one text row to ll_resume_list_content.

@@ -8,6 +8,7 @@
  */
 package com.rendavo.app.ui.holder.usercenter.Resume.Detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +87,9 @@
 
                 LinearLayout linearLayout = addElement();
                 TextView tv_first = (TextView) linearLayout.findViewById(R.id.tv_first);
-                // For example, join 2015.03 and leave 2018.06 give "2015.03-2018.06"; a null time
-                // prints as "null".
-                tv_first.setText(joinTime + "-" + leaveTime);
+                // For example, join 2015.03 and leave 2018.06 give "2015.03-2018.06"; a job with no
+                // leave time is still held and shows as "2015.03-至今".
+                tv_first.setText(formatPeriod(joinTime, leaveTime));
 
                 LinearLayout ll_resume_list_content = (LinearLayout) linearLayout.findViewById(R.id.ll_resume_list_content);
 
@@ -96,25 +97,56 @@
                 View ll_company = UIUtils.inflate(R.layout.view_resume_content_textview);
                 TextView tv_company = (TextView) ll_company.findViewById(R.id.tv_txt);
                 ll_resume_list_content.addView(ll_company);
-                tv_company.setText(title + "/" + jobTitle);
+                tv_company.setText(formatCompany(title, jobTitle));
 
                 //工作内容
-                View ll_job_content = UIUtils.inflate(R.layout.view_resume_content_textview);
-                TextView tv_job_content = (TextView) ll_job_content.findViewById(R.id.tv_txt);
-                ll_resume_list_content.addView(ll_job_content);
-                tv_job_content.setTextColor(UIUtils.getColor(R.color.colorResumeTitleGray));
+                if (!TextUtils.isEmpty(jobContent)) {
+                    View ll_job_content = UIUtils.inflate(R.layout.view_resume_content_textview);
+                    TextView tv_job_content = (TextView) ll_job_content.findViewById(R.id.tv_txt);
+                    ll_resume_list_content.addView(ll_job_content);
+                    tv_job_content.setTextColor(UIUtils.getColor(R.color.colorResumeTitleGray));
 
-                // The HTML is parsed into the helper view and read back with toString, which keeps
-                // only the characters. Styling, links and images in the job content are therefore
-                // dropped from the row.
-                htmlTextView.setHtml(jobContent, new HtmlHttpImageGetter(htmlTextView));
-                tv_job_content.setText(htmlTextView.getText().toString());
+                    // The HTML is parsed into the helper view and read back with toString, which keeps
+                    // only the characters. Styling, links and images in the job content are therefore
+                    // dropped from the row.
+                    htmlTextView.setHtml(jobContent, new HtmlHttpImageGetter(htmlTextView));
+                    tv_job_content.setText(htmlTextView.getText().toString());
+                }
             }
         } else {
             ll_content.setVisibility(View.GONE);
             ll_edit.setVisibility(View.GONE);
             ll_add.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the period above a company entry. An empty leave time means the job is still held
+     * and shows as "至今"; an empty join time leaves only the leave time; both empty give "".
+     */
+    private String formatPeriod(String joinTime, String leaveTime) {
+        boolean noJoin = TextUtils.isEmpty(joinTime);
+        boolean noLeave = TextUtils.isEmpty(leaveTime);
+        if (noJoin && noLeave) {
+            return "";
+        }
+        if (noJoin) {
+            return leaveTime;
+        }
+        return joinTime + "-" + (noLeave ? "至今" : leaveTime);
+    }
+
+    /**
+     * Joins company name and job title with "/", leaving out whichever part is empty.
+     */
+    private String formatCompany(String name, String jobTitle) {
+        if (TextUtils.isEmpty(jobTitle)) {
+            return name == null ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return jobTitle;
+        }
+        return name + "/" + jobTitle;
     }
 
     /**
